When a card shows the default bank card icon, or no icon at all, nothing tells us why. A missing type name, a type name we have no icon for and a number that no prefix covers all end silently, and the icon theme in force at that moment is not recorded either. Please make every icon lookup, including the SBP one, explain its outcome and theme in the debug log. It must stay off unless someone turns it on for a device, reveal no more of a card number than its leading four digits, and leave the returned icons as they are.

The three lookup functions in this file return a drawable id, or null in the case of cardIconForNumber, and say nothing about how they got there. In cardIconResource the expression map[internalValue] ?: fallback joins two different situations: the caller passed null, or it passed a name that the map has no key for. Both give the same default icon, so someone looking at the screen cannot tell a missing value from a misspelled or new one. In cardIconForNumber every miss becomes a bare null.

The theme adds a second unknown. Each function reads InternalZalvovikPaymentSdk.iconTheme when it is called, so a wrong-looking icon may come from a theme set earlier or later than expected. I therefore want the theme in every message, including the one for sbpIconResource, where the theme is the only input. I also read it once into a local at the top of each function. In cardIconResource the present code reads it twice, once for the map and once for the fallback, and a message should name the same theme that both choices used.

For output I use android.util.Log, since this is Android code and the platform logger needs no new dependency. This is an SDK that runs inside other people's apps, so it should not fill their log. A warning for unknown types is tempting, but warnings pass the default threshold, and a type without an icon already has a defined result here. Everything therefore goes out at debug level behind Log.isLoggable, whose default threshold is INFO. A developer enables it with setprop for the one tag. The tag PaymentSdkCardIcons has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The check and the call sit in one small private helper, logCardIcon, which takes the message as a lambda and is inline. With logging off, a lookup pays for the isLoggable call and builds no string. That matters most for cardIconForNumber, which is probably called again for each character while someone types a number. The alternative is to repeat the isLoggable condition in all three functions, and that makes it easy to forget in the next one.

The card number needs the most care, because a log is no place for it. On a match I write only the prefix from the table that matched, which is never longer than four digits. On a miss the leading digits are exactly what a maintainer needs in order to decide whether a prefix is absent from the tables, so I write as many as the longest prefix has, and no more. The remaining digits never reach a message. Type names are written as they arrive, since they are names and not card data.

I derive that limit from binPrefixesDark instead of writing a literal 4. The entries such as 5018 and 6304 make it 4 today, and if a longer prefix is added to the tables, the value follows. The comment above that table says it holds the same prefixes as the light one, so a single value serves both themes. It has to be declared after the table, because top-level properties in a file are initialised in textual order.

A short number deserves its own message. A single "5" matches nothing, while "55" matches, so a miss on fewer than four characters may only mean that typing is not finished. In that case I report just the character count, and an empty number reports 0 characters. From four characters on, no table entry is longer than what has been supplied, so further digits cannot turn the miss into a match, and the message shows the leading four.

Take "6011" under LIGHT. At present cardIconForNumber returns null and leaves no trace. With debug logging on it still returns null, and the log reads: No prefix matches a number starting with 6011 (theme LIGHT). For a sixteen-digit number starting with 5536, the result is still the Mastercard icon for the theme, and the message mentions only prefix 55. To have that prefix at hand I replace prefixes.any with prefixes.firstOrNull, which accepts the same numbers, and the loop still returns at the first set that matches.

For cardIconResource, null under DARK gives cp_card_bank_default_new_dark both before and after. The new message says that no card type was given. A name without a key, say "Visa" with a capital letter if the map only has the lowercase spelling, gives the same icon, but its message quotes the name as unknown. A name with a key, such as "visa", is logged as having an icon, which confirms that the theme is the thing to look at next.

Tests should pin down that the return values are the same with logging on and off, for a known name, an unknown name, null, a matching number, "6011" and an empty string. With a captured log they should also check that a full number never appears in it and that a miss shows four digits at most. One thing still has to be checked: local JVM tests that call these functions now reach android.util.Log, whose stub throws unless the build returns default values or the test provides a replacement. No caller has to change, because the signatures stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Maps card type names and card number prefixes to drawable resources. The light or dark set is
  * chosen from the SDK's current icon theme on every call, so a theme change applies to the next
- * lookup.
+ * lookup. Each lookup can be traced in the debug log, which is off by default. Of a card number,
+ * only the leading digits that can select an icon are written there, never the rest.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.util.Log
 import ru.zalvovik.mobile.paymentsdk.R
+
+/**
+ * To see the lookups, run `adb shell setprop log.tag.PaymentSdkCardIcons DEBUG`.
+ */
+private const val CARD_ICON_LOG_TAG = "PaymentSdkCardIcons"
 
 /**
  * Keys are card type names; mirMaestro reuses the mir icon.
@@ -58,19 +65,34 @@
 )
 
 /**
+ * Length of the longest prefix; both tables hold the same prefixes. A number with at least this
+ * many characters that matches nothing will not match with more digits either.
+ */
+private val longestBinPrefix: Int = binPrefixesDark.values.flatten().maxOf { it.length }
+
+/**
  * A null or unknown type name gets the theme's default bank card icon; for example, "visa" under
  * DARK gives cp_visa_dark.
  */
 internal fun cardIconResource(internalValue: String?): Int {
-    val map = when (InternalZalvovikPaymentSdk.iconTheme) {
+    val theme = InternalZalvovikPaymentSdk.iconTheme
+    val map = when (theme) {
         InternalZalvovikPaymentSdk.IconTheme.LIGHT -> cardIconsLight
         InternalZalvovikPaymentSdk.IconTheme.DARK -> cardIconsDark
     }
-    val fallback = when (InternalZalvovikPaymentSdk.iconTheme) {
+    val fallback = when (theme) {
         InternalZalvovikPaymentSdk.IconTheme.LIGHT -> R.drawable.cp_card_bank_default_new
         InternalZalvovikPaymentSdk.IconTheme.DARK -> R.drawable.cp_card_bank_default_new_dark
     }
-    return map[internalValue] ?: fallback
+    val icon = map[internalValue]
+    logCardIcon {
+        when {
+            icon != null -> "Card type \"$internalValue\" has an icon (theme $theme)"
+            internalValue == null -> "No card type given, using the default icon (theme $theme)"
+            else -> "Unknown card type \"$internalValue\", using the default icon (theme $theme)"
+        }
+    }
+    return icon ?: fallback
 }
 
 /**
@@ -79,17 +101,43 @@
  * Mastercard icon, and "6011" gives null.
  */
 internal fun cardIconForNumber(number: String): Int? {
-    val map = when (InternalZalvovikPaymentSdk.iconTheme) {
+    val theme = InternalZalvovikPaymentSdk.iconTheme
+    val map = when (theme) {
         InternalZalvovikPaymentSdk.IconTheme.LIGHT -> binPrefixesLight
         InternalZalvovikPaymentSdk.IconTheme.DARK -> binPrefixesDark
     }
     for ((icon, prefixes) in map) {
-        if (prefixes.any { number.startsWith(it) }) return icon
+        val prefix = prefixes.firstOrNull { number.startsWith(it) }
+        if (prefix != null) {
+            logCardIcon { "Card number matches prefix $prefix (theme $theme)" }
+            return icon
+        }
+    }
+    logCardIcon {
+        if (number.length < longestBinPrefix) {
+            "No prefix matches, number has only ${number.length} characters (theme $theme)"
+        } else {
+            "No prefix matches a number starting with ${number.take(longestBinPrefix)} (theme $theme)"
+        }
     }
     return null
 }
 
-internal fun sbpIconResource(): Int = when (InternalZalvovikPaymentSdk.iconTheme) {
-    InternalZalvovikPaymentSdk.IconTheme.LIGHT -> R.drawable.cp_ic_sbp
-    InternalZalvovikPaymentSdk.IconTheme.DARK -> R.drawable.cp_ic_sbp_dark
+internal fun sbpIconResource(): Int {
+    val theme = InternalZalvovikPaymentSdk.iconTheme
+    logCardIcon { "SBP icon requested (theme $theme)" }
+    return when (theme) {
+        InternalZalvovikPaymentSdk.IconTheme.LIGHT -> R.drawable.cp_ic_sbp
+        InternalZalvovikPaymentSdk.IconTheme.DARK -> R.drawable.cp_ic_sbp_dark
+    }
 }
+
+/**
+ * Builds and writes the message only when debug logging is on for the tag. Never pass a whole card
+ * number in the message.
+ */
+private inline fun logCardIcon(message: () -> String) {
+    if (Log.isLoggable(CARD_ICON_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_ICON_LOG_TAG, message())
+    }
+}
